The download service only tells its client when a file has finished or failed. While a large file streams, nothing leaves the worker, so the client cannot show how far along a download is. The foreground progress notification the service holds cannot move either. Workers should also broadcast progress while they stream: the node's id and paths, the bytes written so far, and the size the server announces, or -1 when it gives none. These broadcasts must be rate-limited so a fast connection does not flood the system with intents. The existing completion broadcast stays exactly as it is.

Today each worker in `DownloadRunnable` takes a node, streams it in 1024-byte reads through `download()`, and sends one intent, "com.evrivel.ue4.DownloadComplete", from the `finally` block in `run`. That intent carries the id, both paths and `IsSuccess`. Between taking a node and finishing it, the worker is silent. For a multi-megabyte file that can mean minutes with no signal, even though `mCurSize` already tracks exactly how many bytes have reached the file. The service also sets up a progress notification, but no progress figure ever leaves the worker, so that notification has nothing to drive it. The gap is plain: the data exists, but it is never published.

The broadcast belongs in the worker. It is the only place that knows `mCurSize`, and it already holds a `Context` and sends broadcasts. I add a second action, "com.evrivel.ue4.DownloadProgress". It uses the same three identifying extras as the completion intent, plus "DownloadedSize" and "TotalSize" as longs, so a receiver can match both kinds by "DownloadId". A separate action means existing receivers of the completion intent see nothing new and behave the same.

For the total, the obvious call would be `getContentLengthLong`, but that needs a newer Android API than the plain `getContentLength`. The plain one returns an int and gives -1 past 2 GB. I read the "Content-Length" header myself with `getHeaderField` and parse it with `Long.parseLong`. A missing or malformed header leaves `mTotalSize` at -1, and the download carries on regardless. Reading a header forces the connection to open, but `getHeaderField` declares no `IOException` and returns null on a connect failure, so the failure still surfaces at `getInputStream`. It is the same `IOException`, and `run` already treats it as retryable, so retry behaviour does not change. Because a retry does not request a byte range, the server sends the whole resource again and `is.skip(mCurSize)` drops the bytes already held. The announced length is therefore always the full file size, which is what "TotalSize" should mean on every attempt.

Throttling is the main design choice. A read of up to 1024 bytes per iteration could mean thousands of intents per second on a fast link. I considered throttling by percentage, but that fails whenever the total is unknown. A time interval works in every case, so I add `PROGRESS_INTERVAL` of 500 ms and measure it with `SystemClock.elapsedRealtime`. That clock is monotonic and unaffected by wall-clock changes. It needs one new import.

`mLastProgressTime` is cleared to 0 in `run` alongside `mCurSize` each time a node is taken. The method always sends when that field is 0, so the first chunk of every node produces a broadcast even if the same worker just reported a different node. I do not clear it per attempt. A retry after a one-second sleep is past the interval anyway, and resetting it would only add noise.

The progress call sits after both the interrupt check and the cancel check in the read loop. A node cancelled through `mCanceledIds` returns `false` before reporting the chunk it just wrote, and its last signal is the completion broadcast with `IsSuccess` false. An interrupted worker throws before reporting. I send no final forced progress broadcast at end of stream, because the completion intent already marks that moment. Receivers should treat the last progress value as possibly up to 500 ms stale.

For example, take a file whose server sends Content-Length 3145728. Under the present lines the client gets exactly one intent, "DownloadComplete" with `IsSuccess` true, once all 3072 chunks are written. Under the new lines, the first chunk yields a progress intent with DownloadedSize 1024 and TotalSize 3145728. Further ones follow at most every 500 ms, then the same completion intent arrives. Suppose the network drops after 3072 bytes. The retry skips 3072 input bytes, keeps `mCurSize` at 3072, and the next progress intent reports 4096 against the same total. With no Content-Length header, the same run reports TotalSize -1 throughout.

The comments need updating. The class header says the workers broadcast "the result", which is now incomplete. The doc on `download()` should say it reports progress between reads. The new fields and method get comments that state the -1 convention and the interval, because a receiver's author will look there.

Callers are unaffected. `NBackgroundDownloaderV2` still calls `init(mDownloadQueue, mCanceledIds)` and `onDestroy()` with the same signatures. The existing Robolectric test builds and binds the service as before.

A test should enqueue a node against a local stream of known length and check the broadcasts Robolectric records. The first "DownloadProgress" intent should carry DownloadedSize 1024 and the announced TotalSize. The "DownloadedSize" values should never decrease. There should be one "DownloadComplete" intent with unchanged extras. A cancelled node should produce no progress intent after the cancellation takes effect.

@@ -1,7 +1,8 @@
 /*
  * Bound service that holds a foreground notification while a pool of daemon threads pulls download
- * nodes from a queue shared with its client, streams each URL into the node's local file and
- * broadcasts the result. Binding brings the service to the foreground; init must then be called
+ * nodes from a queue shared with its client, streams each URL into the node's local file,
+ * broadcasts rate-limited progress while streaming and broadcasts the result at the end. Binding
+ * brings the service to the foreground; init must then be called
  * with the queue and cancel set to start the threads. Unbinding, task removal and destruction
  * interrupt the threads, which put back a node they have just taken and exit, so queued work stays
  * for the next service instance.
@@ -16,6 +17,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +46,10 @@
 		private static final int READ_SIZE = 1024;
 		private static final int URL_TIMEOUT = 1000;
 		private static final long RETRY_DELAY = 1_000;
+		/**
+		 * Minimum time in milliseconds between two progress broadcasts of one worker.
+		 */
+		private static final long PROGRESS_INTERVAL = 500;
 		private final BlockingQueue<NDownloadNode> mDownloadQueue;
 		private final Set<Long> mCanceledIds;
 		private final ByteBuffer mBuffer;
@@ -51,6 +57,14 @@
 		 * Bytes of the current node already written, kept across retries so a retry resumes.
 		 */
 		private long mCurSize;
+		/**
+		 * Full length the server announces for the current node, or -1 when it sends none.
+		 */
+		private long mTotalSize;
+		/**
+		 * elapsedRealtime of the last progress broadcast, 0 before the first one of a node.
+		 */
+		private long mLastProgressTime;
 		private final Context mContext;
 		private NDownloadNode mNode;
 
@@ -84,6 +98,7 @@
 						break;
 					}
 					mCurSize = 0;
+					mLastProgressTime = 0;
 					// Retries with no limit, waiting RETRY_DELAY (1 s) after each transient error;
 					// an interrupt during that sleep ends the worker and the node is reported as
 					// failed.
@@ -141,7 +156,8 @@
 		 * Returns true at end of stream, false when cancelled. The file is truncated when mCurSize
 		 * is 0, else opened for append; the input then skips the bytes already held and the file
 		 * is cut to what skip reports. Example: after 3072 bytes, a retry skips 3072 input bytes
-		 * and writes from offset 3072.
+		 * and writes from offset 3072. Between reads, progress is broadcast at most every
+		 * PROGRESS_INTERVAL milliseconds.
 		 */
 		private boolean download() throws IOException, InterruptedException
 		{
@@ -150,6 +166,20 @@
 			// A timeout throws an IOException that run treats as retryable.
 			conn.setConnectTimeout(URL_TIMEOUT);
 			conn.setReadTimeout(URL_TIMEOUT);
+			// No range is requested, so the announced length is always that of the whole file
+			mTotalSize = -1;
+			String ContentLength = conn.getHeaderField("Content-Length");
+			if (ContentLength != null)
+			{
+				try
+				{
+					mTotalSize = Long.parseLong(ContentLength.trim());
+				}
+				catch (NumberFormatException exception)
+				{
+					// Leave the total unknown rather than fail the download over a bad header
+				}
+			}
 			int BytesRead;
 			// On a retry, keep the bytes already written instead of truncating the file
 			try (InputStream is = new BufferedInputStream(conn.getInputStream(), READ_SIZE);
@@ -181,9 +211,31 @@
 					{
 						return false;
 					}
+					broadcastProgress();
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Broadcasts the bytes written so far for the current node, unless the last broadcast
+		 * was less than PROGRESS_INTERVAL milliseconds ago. TotalSize is -1 when unknown.
+		 */
+		private void broadcastProgress()
+		{
+			final long Now = SystemClock.elapsedRealtime();
+			if (mLastProgressTime != 0 && Now - mLastProgressTime < PROGRESS_INTERVAL)
+			{
+				return;
+			}
+			mLastProgressTime = Now;
+			Intent Broadcast = new Intent("com.evrivel.ue4.DownloadProgress");
+			Broadcast.putExtra("DownloadId", mNode.getId());
+			Broadcast.putExtra("LocalPath", mNode.getLocalPath());
+			Broadcast.putExtra("CloudPath", mNode.getCloudPath());
+			Broadcast.putExtra("DownloadedSize", mCurSize);
+			Broadcast.putExtra("TotalSize", mTotalSize);
+			mContext.sendBroadcast(Broadcast);
 		}
 	}
 
